In the water heater bottom sheet, the five labels (dismiss, heat, boost, heat off and off) can be tapped even when no view model is set. The tap does nothing, yet the label still presents itself as clickable to touch and accessibility services. Clearing the view model later doesn't change this either. The labels should be clickable only while a view model is set, and should follow along when one is set or cleared after the first binding. Taps with a view model present must do exactly what they do today.

The bottom sheet turns five labels into buttons, and each tap ends in onClick, which hands the id to the current view model. When there is none, onClick returns at once. That guard is right, but it is the only place where a missing view model is considered. The views know nothing of it, so they offer an action that cannot happen.

The cause is in executeBindings. It takes the dirty flags, clears them, and attaches the five listeners when flag 2 is set, without looking at the view model. Flag 1, which setViewModel raises, is deliberately ignored there because onClick reads the view model at click time. That argument covers where a tap is sent, but not whether the label should accept a tap at all.

A freshly built binding shows the problem. Callers construct it from a component and an inflated view, with no view model passed, and the constructor finishes with invalidateAll, which leaves the flags at 2. If the first pass runs in that state, j is 2, j & 2 is non-zero, and all five listeners go on. On Android, setOnClickListener also makes a view clickable, so a tap on offLabel reaches onClick with 5 and stops at the null check. With the new condition j & 3 is also 2, but the view model is null, so every label gets no listener and is marked not clickable.

The second case is a view model that arrives or leaves after that pass. setViewModel raises flag 1, so j is 1. Today j & 2 is 0 and no view is touched, which means that clearing the view model leaves five live-looking labels behind. With the mask 3 the result is 1, the block runs, and the labels follow whichever state the view model is in. Widening the mask is therefore essential: checking the view model only under flag 2 would leave the labels dead for good if it came after the first pass.

I want one small helper that takes a label, its listener and whether it should be clickable, since the rule is the same for all five. The order inside it matters. setOnClickListener turns clickable on even when it is given null, so setClickable has to come second. Passing null alone would drop the handler but leave the label consuming touches, which is most of the fault I am trying to remove.

I considered setEnabled(false) instead. It could change how the text is drawn if the labels use state-dependent colours, and a disabled view that is still clickable goes on swallowing touches. Clickability is the property that is actually wrong here, so that is the one to set. A side effect is that a touch on an inactive label can now pass to the parent view. In a bottom sheet that is probably harmless, but it is worth trying on a device.

The null check in onClick has to stay. setViewModel stores the value, raises the flag and asks for a rebind, and the pass that updates the labels may run a little later. A tap in that gap after the view model is cleared still finds a live listener, and the guard is what makes it harmless. I will say so beside the check, otherwise somebody could reasonably take it for redundant now.

Two orderings need to hold. executeBindings must read the view model after it has taken the flags: if another value is set later, flag 1 is raised again and a further pass corrects the labels. setViewModel already stores the value before raising the flag, which is the matching half. invalidateAll assigns 2 outright and can wipe a pending 1, which looks suspicious now that flag 1 has a visible effect. It is safe because flag 2 enters the same block and the view model is checked there afresh.

Several comments describe the old rule and would become false or incomplete: the class summary, the constructor's remark that the first pass can attach all five handlers, and the explanation above the flag test. They should change together with the logic. The ids given to the handlers and the branches that receive them stay as they are, so a tap with a view model present leads to the same event or service change as before.

A test should build the binding, run the pending bindings without a view model, and check that none of the five labels is clickable or has a listener. It should then set a view model, run the bindings again, and check that all five are clickable and that each still triggers its own action. Setting null and binding once more should take the labels back to the first state. One more case should call invalidateAll straight after setViewModel, before any pass, to pin down that replacing flag 1 loses nothing.

@@ -2,9 +2,10 @@
  * Data-binding class for a water heater bottom sheet. The constructor takes the root layout and
  * five labels from the inflated view and builds a ClickHandler per label, each carrying an id that
  * comes back to onClick. Dirty flags are shared under a lock: invalidateAll sets flag 2 and
- * setViewModel sets flag 1. executeBindings takes the flags, clears them, and attaches the click
- * listeners only when flag 2 is set. onClick forwards each id to the current view model, either as
- * a bottom-sheet event or as a service change passed to applyChange.
+ * setViewModel sets flag 1. executeBindings takes the flags, clears them, and on either flag makes
+ * the labels clickable if a view model is set and not clickable if none is. onClick forwards each
+ * id to the current view model, either as a bottom-sheet event or as a service change passed to
+ * applyChange.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
         this.heatOffListener = new ClickHandler(this, 4);
         this.dismissListener = new ClickHandler(this, 1);
         this.heatListener = new ClickHandler(this, 2);
-        // Runs only after every handler exists, so the first binding pass can attach all five.
+        // Runs only after every handler exists, so any binding pass that finds a view model can
+        // attach all five.
         invalidateAll();
     }
 
@@ -97,6 +99,8 @@
         // 1 dismiss, 2 heat, 3 boost, 4 heat off (heating on, mode off), 5 off; nothing without a
         // view model.
         WaterHeaterViewModel viewModel = this.viewModel;
+        // Without a view model the labels are not clickable, but the binding pass that turns them
+        // off may run some time after setViewModel, so a tap can still arrive here in between.
         if (viewModel == null) {
             return;
         }
@@ -125,15 +129,27 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only flag 2 attaches listeners. Flag 1 from setViewModel alone changes no view, because
-        // onClick reads the view model at click time.
-        if ((j & 2) != 0) {
-            this.dismissLabel.setOnClickListener(this.dismissListener);
-            this.heatLabel.setOnClickListener(this.heatListener);
-            this.boostLabel.setOnClickListener(this.boostListener);
-            this.heatOffLabel.setOnClickListener(this.heatOffListener);
-            this.offLabel.setOnClickListener(this.offListener);
-        }
+        // Either flag leads here: flag 2 rebinds everything, and flag 1 means the view model was
+        // set or cleared, which decides whether the labels can be tapped. The view model is read
+        // after the flags are taken, so a later change sets flag 1 again and gets its own pass.
+        if ((j & 3) != 0) {
+            boolean clickable = this.viewModel != null;
+            bindClick(this.dismissLabel, this.dismissListener, clickable);
+            bindClick(this.heatLabel, this.heatListener, clickable);
+            bindClick(this.boostLabel, this.boostListener, clickable);
+            bindClick(this.heatOffLabel, this.heatOffListener, clickable);
+            bindClick(this.offLabel, this.offListener, clickable);
+        }
+    }
+
+    /**
+     * Attaches the listener and makes the label clickable, or takes both away so that the label
+     * offers no action.
+     */
+    private static void bindClick(TextView label, ClickHandler listener, boolean clickable) {
+        label.setOnClickListener(clickable ? listener : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        label.setClickable(clickable);
     }
 
     @Override
@@ -149,7 +165,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns 2 outright, replacing any pending flag 1.
+            // This assigns 2 outright, replacing any pending flag 1. Nothing is lost by that,
+            // because flag 2 also makes executeBindings check the view model again.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -176,7 +193,8 @@
     @Override
     public final void setViewModel(WaterHeaterViewModel waterHeaterViewModel) {
         // The view model is stored before the dirty flag, the change notice and the rebind
-        // request, so all of them see the new value.
+        // request, so all of them see the new value. executeBindings depends on this order when
+        // flag 1 makes it check whether there is a view model.
         this.viewModel = waterHeaterViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1;
